Code that launches a ScrollCoroutine has no direct way to learn how the bring-into-view animation ended. Whether it ran to its end or was stopped, for example because a delta was not fully consumed, the coroutine tells the launching code nothing specific. Let callers optionally supply a callback when constructing the coroutine. It should be told once per started animation how that animation ended: null for a normal end, otherwise the exception that stopped it. It must work whether or not the animation suspends. Existing constructor calls must keep compiling, and failures must still propagate as today.

The coroutine's job is to run one scroll animation, and invokeSuspend has several places where that animation can end. If animate returns without suspending, control falls past the suspended check. If animate throws straight away, the exception leaves invokeSuspend. If animate suspends, the outcome arrives later as the result of the label 1 branch, where it is passed to the R call and nothing else happens. None of these places tells anyone that the scroll itself is over. The header says that animationJob is cancelled when a delta is not fully consumed, so a scroll that stops early is an expected case, and it is one a caller may want to tell apart from a normal end.

The smallest useful addition is an optional constructor parameter, onScrollEnd, which takes a Throwable or null. I prefer the cause to a plain Boolean, because a cancellation and a genuine error from the animation are different things, and the exception already exists at each failing exit. A callback for success only would stay silent in the early-stop case, which is the one hardest to observe. Watching animationJob from outside is another route, but it describes the job rather than this particular animation, so the caller would have to infer the outcome.

The parameter goes last, after continuation, and defaults to null. A Kotlin call that passes node, animationJob and a continuation therefore still compiles and gets a coroutine that reports nothing. There is one trap in create: it builds a new ScrollCoroutine, and invoke runs that copy, not the instance the caller constructed. If create kept passing only three arguments, the callback would silently become null on the instance that does the work. The copy therefore has to receive onScrollEnd along with node and animationJob.

In the label 1 branch the callback has to run before the R call. The existing comment says that this branch checks the result, so R probably throws when the result holds a failure, and anything placed after it would miss exactly the cancelled runs. Using result.exceptionOrNull() gives null for a success and the cause for a failure, so one call covers both. The comment above the branch says it only checks the result and finishes. That stops being true, so it needs to mention the report as well.

For the first run I keep the animate call and its arguments, but wrap that call alone in a try. The catch reports the failure and rethrows the same exception, so propagation is unchanged. The success report sits outside the try on purpose. If it were inside, a callback that throws on null would be caught and called a second time with its own exception. When animate returns the suspended marker, the method returns before any success report, because the animation is still running and the label 1 branch will report its end.

Take an animation that completes immediately, with animate returning Unit. Today the comparison with suspended is false and the method simply returns Unit; with the callback set, onScrollEnd receives null first and the method still returns Unit. Now take one that suspends and is resumed with Result.failure(CancellationException("stopped")). Today that value only reaches R. With the callback, onScrollEnd receives that CancellationException, and then the same value goes to R as before. A failure already present in the label 0 result is not reported, since R handles it before any animation has started, and the contract covers started animations only.

Tests should pin down four endings: immediate completion, an immediate throw from animate, a suspended run resumed with success, and a suspended run resumed with a failure. Each should see exactly one call with the right argument, and no call while the run is still suspended. They should start through invoke, so that a callback dropped by create is caught. One more test should use the three-argument constructor. A callback that itself throws makes invokeSuspend fail with that exception, even in place of the animation's own, so callbacks should be kept simple.

@@ -2,7 +2,8 @@
  * Runs a bring-into-view scroll animation inside a ScrollScope. Each invoke creates a fresh copy
  * holding the scope. invokeSuspend then sets the animation target from the node and animates it,
  * feeding each frame's delta to a kind-0 DispatchLambda, which scrolls and cancels animationJob
- * when a delta is not fully consumed.
+ * when a delta is not fully consumed. The optional onScrollEnd callback is told once how a started
+ * animation ended, whether or not the animation suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,14 +18,22 @@
 class ScrollCoroutine(
     val node: BringIntoViewNode,
     val animationJob: CancellableJob,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Receives null when the animation ran to its end, otherwise the exception that stopped it.
+    val onScrollEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
     var value: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val newCoroutine = ScrollCoroutine(node, animationJob, completion as Continuation<Any?>)
+        // The copy is the instance that runs, so it has to carry the callback too.
+        val newCoroutine = ScrollCoroutine(
+            node,
+            animationJob,
+            completion as Continuation<Any?>,
+            onScrollEnd
+        )
         newCoroutine.value = value
         return newCoroutine as Continuation<Unit>
     }
@@ -35,12 +44,14 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // label 0 is the first run. label 1 is a resume after the animation suspended; it only
-        // checks the result and finishes. Any other value throws.
+        // label 0 is the first run. label 1 is a resume after the animation suspended; it reports
+        // the end of the animation, checks the result and finishes. Any other value throws.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Reported before the result check, so a failed or cancelled animation is not missed.
+            onScrollEnd?.invoke(result.exceptionOrNull())
             android.support.v4.media.session.a_2.R(result.value)
         } else {
             android.support.v4.media.session.a_2.R(result.value)
@@ -53,9 +64,18 @@
             val afterFrame = AfterFrameLambda(scrollState, 7)
             // label is set before animate, so a suspended call resumes in the label 1 branch.
             label = 1
-            if (scrollState.animationState.animate(dispatch, afterFrame, this) == suspended) {
+            val outcome = try {
+                scrollState.animationState.animate(dispatch, afterFrame, this)
+            } catch (failure: Throwable) {
+                onScrollEnd?.invoke(failure)
+                throw failure
+            }
+            if (outcome == suspended) {
+                // Still running; the label 1 branch reports the end.
                 return suspended
             }
+            // Outside the try, so an exception from the callback does not trigger a second report.
+            onScrollEnd?.invoke(null)
         }
         return Unit
     }
